The data conversion in this callback only works when a concrete class directly extends it with the type written out. A shared subclass such as a `UserCallback extends GsonRetryCallback<User>`, instantiated as an anonymous class, fails with "数据解析异常". A generic helper method that builds the callback for a type parameter cannot use it at all. An intermediate class whose first type parameter is not T can even pick the wrong type. The target type should be found reliably along the whole subclass chain, and callers should be able to state it explicitly when no declaration can supply it.

Today `handleSuccess` asks `getTypeArguments` for the target type. That method reads only `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it hands back the actual type arguments, and `handleSuccess` uses `typeArguments[0]`. Otherwise it returns null and the call ends in `handleFailure("数据解析异常", "-1")`. The comment above it already admits this is correct only when the runtime class directly extends `GsonRetryCallback` with its argument written out. The usage `new GsonRetryCallback<GatewayBean>() {}` in the gateway repository fits that shape, which is probably why the limitation has not mattered so far.

The shape breaks quickly. Take `class UserCallback extends GsonRetryCallback<User>` and then `new UserCallback() {...}`. The anonymous class's generic superclass is the plain class `UserCallback`, not a parameterized type. So the lookup returns null, and every successful response reaches `onError` with "数据解析异常" and "-1". Take instead `class Two<A, B> extends GsonRetryCallback<B>` used as `new Two<String, User>() {}`. The direct superclass is `Two<String, User>`, so `typeArguments[0]` is `String`, not `User`. The data is serialized and parsed as a string, which probably throws out of `handleSuccess` rather than reaching `onError`. It happens to work only when T is the first parameter of the intermediate class.

Some cases cannot be solved by reading declarations at all. A helper like `<R> void load(...)` that creates `new GsonRetryCallback<R>() {}` only ever finds the type variable `R` at runtime. The information simply is not in the class file. For that case the caller has to pass the type itself, typically a Gson `TypeToken` type.

So I want two things that serve the same goal of finding the target type. The first is an optional constructor taking a `Type`, stored in a final field that wins when set. The second is a lookup that walks the superclass chain up to `GsonRetryCallback` itself. At every parameterized step it records which concrete type each type variable of that step's raw class is bound to, and substitutes earlier bindings when an argument is itself a variable. When the walk reaches `GsonRetryCallback`, the binding for its own parameter T is the answer. If the chain passes through a plain class step, the walk simply moves on to that class.

I prefer this to the simpler alternative of just checking whether `typeArguments[0]` is a `TypeVariable` and failing. That would leave the working `new PageCallback<User>() {}` case, where `PageCallback<X> extends GsonRetryCallback<X>`, succeeding only by accident, and it would not fix the `Two<String, User>` case at all. The mapping keeps that case returning `User`, and it fixes the `Two<String, User>` case to `User` as well. The explicit constructor is a separate entry point rather than a setter, so the type cannot change while a request is in flight. A no-arg constructor has to stay so that `new GsonRetryCallback<GatewayBean>() {}` still compiles and behaves the same. It delegates with null, and the walk then resolves `GatewayBean` in one step exactly as before.

Edge cases remain. A raw `new GsonRetryCallback() {}` reaches `GsonRetryCallback` with no binding recorded, so the lookup returns null and the existing failure path with "数据解析异常" runs unchanged. If T stays a bare type variable all the way up, as in the generic helper without an explicit type, I also return null rather than hand Gson a variable. A type variable nested inside an argument, like `List<X>`, is not rewritten. Gson probably treats it as its bound and yields maps inside the list, which is no worse than today. If a caller passes an explicit type that disagrees with T, the explicit one is used, and a mismatch is the caller's mistake, as with any `TypeToken` use.

The HashMap keys are `TypeVariable` instances. I rely on the platform's equality for type variables, which compares declaration and name, so the variable taken from `Two`'s type parameters matches the one appearing in `GsonRetryCallback<B>`. The walk cannot run forever. Every step moves to a superclass, and the loop stops at `GsonRetryCallback`, which every runtime class here extends. A null or unexpected supertype falls into the final else and returns null.

Beyond the two methods, the imports need `TypeVariable`, `HashMap` and `Map`. The comment inside `handleSuccess` talks about `typeArguments[0]` and has to speak of the target type instead. The header comment describes the type as "the type argument the concrete subclass declares", so it should mention the explicit type and the chain lookup. `onResponse`, `onTokenExpired` and the error texts are untouched.

Tests should pin down several cases. The direct anonymous subclass still decodes to its declared type. `new UserCallback() {}` now decodes instead of failing. `new Two<String, User>() {}` yields `User`. `new PageCallback<User>() {}` still yields `User`. A callback built with an explicit `List<User>` type yields a typed list even when the declaration only says `R`. A raw subclass still reports "数据解析异常" with code "-1".

@@ -1,6 +1,7 @@
 /*
  * A Retrofit callback that receives the response data untyped, converts it with Gson into the type
- * argument the concrete subclass declares, and then calls onSuccess. onResponse routes by response
+ * passed to the constructor or, when none is passed, the type that the subclass chain binds to T,
+ * and then calls onSuccess. onResponse routes by response
  * code: a missing body becomes a "-1" failure, "0" goes to handleSuccess, "10002" starts the
  * wait-for-login resend, and any other code reaches onError with the message, the code and the
  * data serialized again as JSON. Every failure path ends in onError, and handleFailure passes null
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,14 +39,28 @@
 
     private final Gson gson = new Gson();
 
+    // 调用方显式指定的 data 类型，为 null 时从子类继承链上的泛型声明中解析
+    private final Type dataType;
+
+    public GsonRetryCallback() {
+        this(null);
+    }
+
+    /**
+     * 显式指定 data 的目标类型，适用于无法通过子类泛型声明确定类型的场景（如在泛型方法中创建回调）
+     */
+    public GsonRetryCallback(Type dataType) {
+        this.dataType = dataType;
+    }
+
     @Override
     public void handleSuccess(Object data) {
-        Type[] typeArguments = getTypeArguments();
-        if (typeArguments != null) {
+        Type targetType = resolveDataType();
+        if (targetType != null) {
             // Serializing and then parsing again turns Gson's generic maps and lists into the
-            // declared type. For a subclass declared as extends GsonRetryCallback<List<Item>>,
-            // typeArguments[0] is List<Item> and the result is a typed list.
-            T pojo = gson.fromJson(gson.toJson(data), typeArguments[0]);
+            // target type. For a subclass declared as extends GsonRetryCallback<List<Item>>,
+            // the target type is List<Item> and the result is a typed list.
+            T pojo = gson.fromJson(gson.toJson(data), targetType);
             onSuccess(pojo);
         } else {
             Log.d("ErrorCallback", "数据解析异常");
@@ -50,16 +68,42 @@
         }
     }
 
-    private Type[] getTypeArguments() {
-        // Only the runtime class's direct superclass is read. typeArguments[0] is therefore the
-        // intended type only when the concrete class directly extends GsonRetryCallback with its
-        // argument written out, such as new GsonRetryCallback<User>() {}. A superclass with no
-        // type arguments returns null here.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            return ((ParameterizedType) superClass).getActualTypeArguments();
+    private Type resolveDataType() {
+        if (dataType != null) {
+            return dataType;
         }
-        return null;
+        // 沿继承链向上查找直到 GsonRetryCallback 本身，途中记录每一层类型变量对应的实际类型，
+        // 这样 class UserCallback extends GsonRetryCallback<User> 的匿名子类、
+        // 以及 T 不是中间类第一个泛型参数的情况都能解析到正确的类型
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != GsonRetryCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+                clazz = rawType;
+            } else if (superType instanceof Class) {
+                clazz = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        Type argument = resolved.get(GsonRetryCallback.class.getTypeParameters()[0]);
+        // 未声明泛型（原始类型）或类型变量一路都没有被具体化时无法解析
+        if (argument == null || argument instanceof TypeVariable) {
+            return null;
+        }
+        return argument;
     }
 
     @Override
